Fetching the printer status can hang indefinitely or report junk as a status. The request has no time limit, so a server that accepts the connection but never answers leaves the background task waiting forever and the listener never hears back. Any reply that yields a readable stream is also taken as a status, whatever its HTTP status code. A file containing only blank lines is passed on as a valid status too. All of these cases should end in onError within a bounded time. Real status bodies must still reach onGetPrinterStatus exactly as they do now.

The task downloads one of two status files, JSON or text, depending on mVersionSufficient. It opens an HttpURLConnection, reads the body line by line into a StringBuilder with "\n" after each line, and returns the result. An empty string is the failure signal. onPostExecute turns "" into onError and anything else into onGetPrinterStatus. That contract is simple and callers depend on it, so I keep it. What I change is when the background method decides to return "".

The first weakness is time. The connection is set up with setRequestMethod and connect only. HttpURLConnection's documented default for both the connect and the read timeout is zero, which means wait indefinitely. If the print server accepts the TCP connection but stalls, readLine blocks and the task never finishes. The listener gets neither onError nor onGetPrinterStatus. The task is started with plain execute(), so it probably runs on the serial AsyncTask executor, and a stuck task there can hold up other background work in the app. I add two private constants, a connect timeout and a read timeout of 10000 ms each, and set them before connect(). A stall then surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes "", which means onError.

The second weakness is the status code. At the moment the code only looks at whether getInputStream succeeds. Error codes of 400 and up make getInputStream throw, so those are already handled. A non-200 reply that still carries a body is not. The clearest case is a redirect that HttpURLConnection does not follow, for example one that switches protocol. Its own body, often a small HTML page, would be read and passed on as the printer status. I check getResponseCode() against HttpURLConnection.HTTP_OK right after connecting and return "" for anything else. getResponseCode can itself throw IOException, which is fine because it sits inside the same try. The finally block still disconnects the connection on that early return, just as it already does for the inputStream == null return.

The third weakness is blank bodies. The existing comment already says this: a body of one blank line becomes "\n", which has length 1 and counts as a success. The same goes for several blank lines or lines holding only spaces. None of them carries a printer status, but the listener receives them through onGetPrinterStatus and probably fails to parse them later, with a less clear outcome than onError. I replace the buffer.length() == 0 test with a whitespace test. A body that is empty, or that holds only whitespace and the appended newlines, returns "".

For the whitespace test I add a small private static helper that walks the CharSequence and uses Character.isWhitespace. I pass the StringBuilder straight in and only call toString once the body is known to be non-blank. I keep the returned text exactly as it is built today, trailing "\n" included. Trimming would change the string every existing caller receives, and the JSON or text parsing on the other side may rely on that shape. Only the decision whether it counts as a failure changes.

While I am in doInBackground, I move the URL choice into a private helper that returns the full address for the JSON or the text file. The connection setup now has to fit timeouts and a status check, and the if/else around new URL(...) with the uninitialised local would otherwise sit in the middle of it. The two paths, "/html/printer_status.json" and "/html/printer_status.txt", stay character for character the same. NetworkUtil.getServerAddress() is still called in the same way, so the server sees the same requests.

I considered passing a different signal for the new failure kinds, such as null or a reason string, and having onPostExecute tell them apart. The listener interface only offers onError() without arguments, and it is defined elsewhere and used by other code, so a richer error would need that interface changed. That is beyond this file. All new failure paths therefore feed the same "" sentinel. I considered making the timeouts constructor parameters. The existing two-argument constructor is what callers use, so fixed private constants are the smaller and safer choice for now.

Several comments become false and need mending. The header comment should say that the request is time-bounded and that only a 200 reply with a non-blank body counts. The loop comment that says a lone blank line counts as a success has to go; its replacement keeps the "ok" to "ok\n" example, which stays true. The catch comment and the onPostExecute comment list what "" stands for, and they should also name a non-200 reply, a blank body and a timeout.

Two example inputs. A server answering 200 with the body "ok" gives "ok\n" today and still gives "ok\n" afterwards. The status check passes, the body is not blank, and onGetPrinterStatus("ok\n") is called as before. A server answering 200 with two empty lines gives the buffer "\n\n", length 2, so today it goes to onGetPrinterStatus("\n\n"). With the new check every character is whitespace, doInBackground returns "", and onError is called.

A third case is a server that accepts the connection and never sends a byte. Today getInputStream waits forever for the response headers and no callback ever runs. With the read timeout, a SocketTimeoutException is thrown after 10000 ms, the catch sets response to "", and onError runs. The finally block still disconnects and closes the reader if one was created.

Edge cases follow. A body with real content plus blank lines, such as "\nready\n\n", is not blank, so it is returned unchanged. A 200 reply with a null stream still returns "" through the existing branch. The test constructs the service with true and runs execute(), and that path is unaffected apart from the added time bound, so a healthy test server still produces a status. The sentinel comparison in onPostExecute stays result.equals(""). Every failure path returns that same literal, so nothing new depends on how the sentinel is spelled.

A test should pin down four things. A normal body reaches onGetPrinterStatus with its trailing newline intact. A whitespace-only body, and a 200 reply with no body at all, go to onError. A non-200 reply that still carries a body, such as a 302 with an HTML page, goes to onError instead of being handed over as a status. If the test server can be made to stall, a delayed reply should end in onError instead of hanging the test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the printer status file from the server on a background thread and reports it to a
  * PrintServiceListener. The constructor flag chooses between the JSON and the text file.
- * doInBackground returns the body as one string, or an empty string on any failure. onPostExecute
- * then turns an empty result into onError and anything else into onGetPrinterStatus.
+ * The request is bounded by connect and read timeouts, and only an HTTP 200 reply whose body holds
+ * more than whitespace counts as a status. doInBackground returns the body as one string, or an
+ * empty string on any failure. onPostExecute then turns an empty result into onError and anything
+ * else into onGetPrinterStatus.
  */
 package eu.seldevex.photoprints.services.server;
 
@@ -21,6 +23,12 @@
 public class GetPrinterStatusService extends AsyncTask<String, String, String> {
 
     public static final String TAG = GetPrinterStatusService.class.getSimpleName();
+
+    // How long to wait for the server to accept the connection before giving up
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // How long to wait for data once connected before giving up
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private PrintServiceListener mNetworkListener;
 
@@ -46,16 +54,21 @@
 
         try {
 
-            URL url;
-
-            if (mVersionSufficient)
-                url = new URL(NetworkUtil.getServerAddress() + "/html/printer_status.json");
-            else
-                url = new URL(NetworkUtil.getServerAddress() + "/html/printer_status.txt");
+            URL url = new URL(getStatusFileUrl());
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Without these a stalled server would block this task forever, since the default
+            // of zero means waiting indefinitely. A timeout ends up in the IOException catch.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+
+            // Anything but 200 is not a status file. A redirect that is not followed, for
+            // example, would otherwise hand its own body over as the printer status.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
 
@@ -70,20 +83,23 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line gets "\n" appended, so a body "ok" becomes "ok\n". A body of one blank
-                // line becomes "\n", which has length 1 and counts as a success.
+                // Each line gets "\n" appended, so a body "ok" becomes "ok\n". That text is
+                // returned as it is; only the blank check below looks past the newlines.
                 buffer.append(line).append("\n");
             }
 
-            if (buffer.length() == 0) {
+            // A body of only blank lines or whitespace carries no status, so it fails just like
+            // an empty body. "\n" or "\n\n" from blank lines no longer counts as a success.
+            if (isBlank(buffer)) {
                 return "";
             }
 
             response = buffer.toString();
 
         } catch (IOException e) {
-            // The empty string is the error signal that onPostExecute checks. A real empty body
-            // gives the same result.
+            // The empty string is the error signal that onPostExecute checks. A real empty or
+            // blank body and a non-200 reply give the same result. A connect or read timeout
+            // arrives here as a SocketTimeoutException, which is an IOException.
             response = "";
             e.printStackTrace();
         } finally {
@@ -110,7 +126,8 @@
 
         super.onPostExecute(result);
 
-        // An empty string stands for a missing stream, an empty body and an IOException alike.
+        // An empty string stands for a missing stream, an empty or blank body, a non-200 reply,
+        // a timeout and any other IOException alike.
         if (result.equals(""))
             mNetworkListener.onError();
         else
@@ -118,4 +135,26 @@
 
     }
 
+    // Full address of the JSON status file, or of the text one when the version is not sufficient
+    private String getStatusFileUrl() {
+
+        if (mVersionSufficient)
+            return NetworkUtil.getServerAddress() + "/html/printer_status.json";
+
+        return NetworkUtil.getServerAddress() + "/html/printer_status.txt";
+
+    }
+
+    // True when the text is empty or holds nothing but whitespace, newlines included
+    private static boolean isBlank(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+
+    }
+
 }
